This configuration bean decides many client behaviours, such as which reports are sent, the home refresh timer, upload targets and mini-program paths. When something behaves oddly there is no quick way to see what the parsed config holds. Someone has to call dozens of getters one by one. Nothing shows which keys were absent from the server payload, and an unset switch looks the same as 0.

I want a compact, loggable summary of the bean:
- raw switch values
- a clear flag for a zero or negative refresh interval
- the list of missing values

It must not dump URLs or text.

The bean has a setter only for user_privacy_url, so nearly all of its state comes from deserialization. Callers use it that way, either by parsing stored JSON into it with Gson or by reading it through a config manager. Most of those callers hedge every read with a null or empty check and fall back to null or 0. That is reasonable for behaviour, but it hides the cause when a feature quietly turns off. A report switch that reads 0, an empty img_url_prefix or a missing weixin_mini_program_path all produce the same silent fallback. Nothing in the class helps anyone tell "the server sent 0" from "the server sent nothing" from "the server sent an empty string".

The file's own comments already describe the hazards. The is_*_report comment says nothing maps the numbers to meanings and an unset field reads 0. The home_refresh_interval comment says zero and negative values are possible and the caller must handle them. Today the only way to inspect these is a separate getter call per field, and there are about forty fields. No single place says what the parsed object looks like, so the natural next step is to give the bean a way to describe itself for logs.

I do not want a general toString that prints every field. Several fields are URLs, server domains, hint text or protocol text. Dumping them into logs is noisy, and for things like user_privacy_url or log_request_base_url it is information a log line does not need. For diagnosis, it is enough to know whether such a value arrived. So the summary prints int values verbatim but reports strings, lists and nested objects other than favorite_page_config only by presence. They go into a list of missing keys, in declaration order. The key names are the field names as declared. Gson probably maps the JSON keys straight onto them, since there are no name annotations here.

The core of this is getMissingConfigKeys. It builds a fresh ArrayList on every call, so a caller can log it or modify it without touching the bean. That matters because the header comment warns that the getters return shared lists. A small private static helper, addIfMissing, treats a value as missing when it is null, when it is a String that is empty, or when it is a List that is empty. An empty list or string is counted as missing because callers already treat it that way: they check isEmpty on strings and isEmptyList on the refund reasons and notice tabs before using them.

Int fields are deliberately left out of the missing list. An unset int and an explicit 0 cannot be told apart after Gson has run, and claiming otherwise would be wrong. Those values go into the summary as plain numbers instead, and the reader interprets them.

For the report switches I add describeReportSwitches. It prints all six is_*_report values on one line with short labels. It prints the values as stored and does not decide what counts as on. That keeps the existing comment true, and I extend that comment to say so.

For the refresh interval I add describeHomeRefreshInterval. It labels 0 as "unset or zero" and any negative value as "negative", and prints positive values plainly. The labels are diagnostic only. The getter keeps returning the raw int, because callers must keep getting exactly what they get today. The field comment gets a sentence pointing to the labelled form.

describeForDiagnostics ties these together into one line. It starts with "HotConfigBean{" and then holds:
- the report summary in brackets
- the interval description
- every remaining int switch by name: upload_image_server_type, send_chat_message_to_server_type, sync_chat_list, sync_chat_em_message, seller_street_default_select_tab, show_quote_tax_cell, image_download_channel, show_refund_button, use_short_link, goods_detail_grey, chat_channel and auth_real_name_enable
- favorite_page_config, if present
- the missing-keys list

chat_channel is declared among the getters rather than with the other fields, but it is an ordinary instance field, so reading it there is fine.

FavoritePageConfig gets its own describe method printing data_type and default_tab. Callers check getData_type() == 1 on it, so seeing its values matters. The outer summary prints "null" when the object is absent. The absence also shows up in the missing list, which is a little redundant but keeps the summary self-explanatory.

patch_info_android is the one object with an initial instance, so it only appears in the missing list if something later replaces it with null. That is exactly the case worth flagging, and I note it in that field's comment.

One constraint shapes all of this: the bean is serialized and deserialized with Gson and probably saved to preferences. So I add no instance fields at all, only methods and a static helper. Gson ignores methods and static members by default, so the stored JSON format stays unchanged. I also do not call anything on PatchInfoAndroid, WechatLittleAppPath, ZallaNiaActivityInfo or BaseOriginal beyond a null check, since their members are defined elsewhere.

Here is an example. Suppose the payload is {"is_backend_report":1,"home_refresh_interval":-5,"img_url_prefix":""}. Today the getters return 1, -5 and "", and no single call shows the overall picture. With the new methods:
- describeReportSwitches gives "backend=1, mobile_network=0, hot=0, cold=0, page_change=0, runloop=0".
- describeHomeRefreshInterval gives "home_refresh_interval=-5 (negative)".
- getMissingConfigKeys starts with new_shop_tab, refund_reason_list, session, user_activity_notice_tab, img_url_prefix. img_url_prefix is included because it is empty. The list continues through the other absent keys. It does not contain patch_info_android, because the initializer probably survives Gson's construction when BaseOriginal has a usable no-arg constructor.

For an empty payload "{}", every int prints 0, the interval reads "home_refresh_interval=0 (unset or zero)" and the missing list holds every reference-typed key except patch_info_android.

Tests should pin down these points:
- an empty string and an empty list count as missing, while a non-empty one does not
- patch_info_android is absent from the list by default and present after it is set to null, which can be done through reflection in a test since there is no setter
- the interval labels cover 0, a negative number and a positive number
- the returned list is a new instance on each call
- serializing the bean with Gson before and after produces identical JSON, proving the stored format is untouched

No existing getter, default or comment meaning changes. The header comment gains a sentence describing the diagnostic methods and the fact that they never print string contents.

@@ -5,6 +5,8 @@
  * nothing writes keeps its default: 0 for ints and null for objects, except patch_info_android.
  * Getters return the stored lists and objects themselves, so a caller that changes a returned list
  * changes it for every other reader of this configuration.
+ * For logging, describeForDiagnostics gives a one-line summary of the int switches and the keys
+ * whose values are absent. It never prints the contents of URLs or text, only whether they arrived.
  */
 package com.lordero.zallania.model.bean;
 
@@ -26,6 +28,8 @@
     /**
      * Each is_*_report value is an int, not a boolean, and nothing here maps numbers to meanings.
      * Callers decide which values count as on, and an unset field reads 0.
+     * describeReportSwitches prints all of them as stored, without translating any value into on
+     * or off.
      */
     private int is_backend_report;
     private int is_mobile_network_report;
@@ -49,6 +53,8 @@
     /**
      * A plain int with no unit or bounds check here, and 0 when absent. A caller that uses it as a
      * timer interval must handle zero and negative values itself.
+     * describeHomeRefreshInterval labels zero and negative values for logs; the getter still
+     * returns the raw int.
      */
     private int home_refresh_interval;
     private int image_download_channel;
@@ -59,6 +65,8 @@
     /**
      * This is the only field given an initial instance, so getPatch_info_android returns non-null
      * unless the field is later replaced with null.
+     * If that happens, getMissingConfigKeys reports patch_info_android so the replacement shows up
+     * in diagnostics.
      */
     private PatchInfoAndroid patch_info_android = new PatchInfoAndroid();
     private FavoritePageConfig favorite_page_config;
@@ -159,6 +167,33 @@
         return home_refresh_interval;
     }
 
+    /**
+     * Describes home_refresh_interval for logs. 0 is labelled as unset or zero, a negative value
+     * as negative; positive values are printed as they are. No unit is implied.
+     */
+    public String describeHomeRefreshInterval() {
+        if (home_refresh_interval == 0) {
+            return "home_refresh_interval=0 (unset or zero)";
+        }
+        if (home_refresh_interval < 0) {
+            return "home_refresh_interval=" + home_refresh_interval + " (negative)";
+        }
+        return "home_refresh_interval=" + home_refresh_interval;
+    }
+
+    /**
+     * Returns the raw values of all is_*_report switches in one line, for example
+     * "backend=1, mobile_network=0, hot=0, cold=0, page_change=0, runloop=0".
+     */
+    public String describeReportSwitches() {
+        return "backend=" + is_backend_report
+                + ", mobile_network=" + is_mobile_network_report
+                + ", hot=" + is_hot_report
+                + ", cold=" + is_cold_report
+                + ", page_change=" + is_page_change_report
+                + ", runloop=" + is_runloop_report;
+    }
+
     public int getIs_backend_report() {
         return is_backend_report;
     }
@@ -261,6 +296,75 @@
 
     public int getAuth_real_name_enable() {
         return auth_real_name_enable;
+    }
+
+    /**
+     * Lists, in declaration order, the keys of string, list and object values that are absent:
+     * null, an empty string or an empty list. Int fields are never listed, because an unset int
+     * cannot be told apart from 0. A new list is returned on every call.
+     */
+    public List<String> getMissingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "new_shop_tab", new_shop_tab);
+        addIfMissing(missing, "refund_reason_list", refund_reason_list);
+        addIfMissing(missing, "session", session);
+        addIfMissing(missing, "user_activity_notice_tab", user_activity_notice_tab);
+        addIfMissing(missing, "img_url_prefix", img_url_prefix);
+        addIfMissing(missing, "shop_join_protocol_url", shop_join_protocol_url);
+        addIfMissing(missing, "log_request_base_url", log_request_base_url);
+        addIfMissing(missing, "search_text", search_text);
+        addIfMissing(missing, "search_key", search_key);
+        addIfMissing(missing, "server_domain_seller", server_domain_seller);
+        addIfMissing(missing, "assessing_hint_text", assessing_hint_text);
+        addIfMissing(missing, "assessing_hint_protocol", assessing_hint_protocol);
+        addIfMissing(missing, "chat_filter_users", chat_filter_users);
+        addIfMissing(missing, "chat_filter_words", chat_filter_words);
+        addIfMissing(missing, "wx_service_follow_tip", wx_service_follow_tip);
+        addIfMissing(missing, "grey_square", grey_square);
+        addIfMissing(missing, "aliyun_upload_end_point", aliyun_upload_end_point);
+        addIfMissing(missing, "weixin_mini_program_path", weixin_mini_program_path);
+        addIfMissing(missing, "patch_info_android", patch_info_android);
+        addIfMissing(missing, "favorite_page_config", favorite_page_config);
+        addIfMissing(missing, "activity_info", activity_info);
+        addIfMissing(missing, "user_privacy_url", user_privacy_url);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            missing.add(key);
+        } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * One-line summary for logs: report switches, the refresh interval, every other int switch,
+     * the favorite page config and the missing keys. Contents of URLs and text are not printed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("HotConfigBean{");
+        sb.append("reports=[").append(describeReportSwitches()).append("]");
+        sb.append(", ").append(describeHomeRefreshInterval());
+        sb.append(", upload_image_server_type=").append(upload_image_server_type);
+        sb.append(", send_chat_message_to_server_type=").append(send_chat_message_to_server_type);
+        sb.append(", sync_chat_list=").append(sync_chat_list);
+        sb.append(", sync_chat_em_message=").append(sync_chat_em_message);
+        sb.append(", seller_street_default_select_tab=").append(seller_street_default_select_tab);
+        sb.append(", show_quote_tax_cell=").append(show_quote_tax_cell);
+        sb.append(", image_download_channel=").append(image_download_channel);
+        sb.append(", show_refund_button=").append(show_refund_button);
+        sb.append(", use_short_link=").append(use_short_link);
+        sb.append(", goods_detail_grey=").append(goods_detail_grey);
+        sb.append(", chat_channel=").append(chat_channel);
+        sb.append(", auth_real_name_enable=").append(auth_real_name_enable);
+        sb.append(", favorite_page_config=")
+                .append(favorite_page_config == null ? "null" : "[" + favorite_page_config.describe() + "]");
+        sb.append(", missing=").append(getMissingConfigKeys());
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
@@ -278,5 +382,12 @@
         public int getDefault_tab() {
             return default_tab;
         }
+
+        /**
+         * Prints both values as stored, for example "data_type=1, default_tab=0".
+         */
+        public String describe() {
+            return "data_type=" + data_type + ", default_tab=" + default_tab;
+        }
     }
 }
